The leaderboards service contract misdescribes its own arguments. Most operations say they take a player id first, but callers and the implementation use that position for the game id. The four-argument score submission even documents a sort order where the leaderboard id goes. Every id is a string, so anyone following the documentation compiles cleanly and queries the wrong thing.

Make the argument names and documentation match what is really passed, describe the two undocumented lookups, and list every declared exception. Argument types, order and exceptions must not change. The shorter score submission is left for a separate check.

The problem is that this interface tells its readers the wrong thing about its own arguments. Take `getLeaderboardInfo`: it declares `leaderboardId` and then `playerId`. The implementation takes a game id first and a leaderboard id second, and the icon URL collector passes a game id in the first position. The declared names are wrong in both positions, and the documentation for them is just the bare names, so nothing warns the reader.

The same drift runs through the rest. `getLeaderboardRanksByPlayerIds`, `getLeaderboardIconUrls`, `getLocalPlayerScore`, `getLocalPlayerPercentile`, `getScores` and `getLeaderboardPercentiles` all call their first argument `playerId`, while the client and the implementation treat it as the game id. `getFriendsRankingForGame` is off twice: it asks for a player id and a list of player ids, and the implementation takes a game id and a list of leaderboard ids. `batchGetFirstLeaderboardRanks` asks for leaderboard ids where the implementation takes game ids.

The four-argument `submitScore` is the most misleading. It promises a player, a leaderboard, a sort order and a score. The implementation takes a player, a game, a leaderboard and a score. Only the first and last positions agree.

Nothing catches this, because Java does not compare parameter names between an interface and its implementing class. Every one of these ids is a `String` or a `List<String>`, so a wrong call type-checks just as well as a right one. The existing callers work because whoever wrote them followed the implementation rather than the contract.

A concrete case shows the cost. Someone reading the present text of `submitScore` writes a call with "p1", "lb1", "DESC" and 500L. The implementation receives "lb1" as the game id and "DESC" as the leaderboard id, so the score is aimed at a leaderboard that almost certainly does not exist. With the corrected names the same reader writes "p1", "g1", "lb1" and 500L, and each value lands where the implementation expects it.

A quieter case is `getLeaderboardInfo`. Following the present names gives the arguments "lb1" and "p1", which the implementation reads as game "lb1" and leaderboard "p1". Following the new names gives "g1" and "lb1". A call that already passes "g1" and "lb1" behaves exactly as before, because only the labels move, not the positions.

That decides the direction of the fix. I could instead make the implementation obey the documented order, but the callers already pass game ids first, so that would break working code to rescue a wrong comment. The contract is the side that is wrong, so the contract is what I correct.

I also consider giving game, leaderboard and player ids their own small types, so that the compiler would reject a swap. That is the stronger protection, but it changes every signature, and with it the implementation and each caller. Renaming parameters is source and binary compatible: Java has no named arguments, and an overriding method may use any names it likes. I take the compatible step, and I state the addressing convention and the string hazard in the interface's own description so that the risk is at least written down.

The convention needs careful wording. `submitScore` with four arguments leads with the player, so a flat claim that the game id always comes first would be false. I say that a leaderboard is addressed by the game id followed by its own id unless an operation says otherwise. That holds for the four-argument submission too, where the player precedes that pair. There is also a shorter `submitScore` without a game id in its declaration. It probably suffers from the same mislabelling, but I have no confirmation of what its first argument means, so I leave it and it still has to be checked.

The list argument of `getLeaderboardRanksByPlayerIds` keeps its name, since it really holds player ids, but its description is wrong. It says the list matters when the filter is of a friends type. The client passes a list of friends together with `LeaderboardFilter.GLOBAL_ALL_TIME`, so the list is used with a global filter as well. I describe it simply as the players whose ranks are requested, and the return text speaks of the specified players in the plural, which matches the summary above it.

Once the first argument is a game id, several summaries need attention because they lean on a player that is no longer an argument. The score and percentile lookups have "local player" in their method names, so I word their summaries around the local player. The `playerRank` descriptions in `getScores` and `getLeaderboardPercentiles` stay as they are: they speak of the player's rank without tying it to an argument, so they remain true.

`getLeaderboards` and `getLeaderboardsForPlayer` are already named correctly but have no documentation, and the difference between them is exactly the question a reader has here: whose view of the game is returned. The implementation forwards the first to the second with the current player's id, so I can say that plainly. I describe their exceptions in the words the score lookups already use.

The exception lists have a gap of the same kind. `getLeaderboardInfo`, the ranks-by-player lookup, the icon URL lookup, the score and percentile lookups, `getScores` and `getLeaderboardPercentiles` all declare `DataValidationException` without documenting it, and `getLeaderboardInfo` omits `ConnectionException` as well. I add the missing tags. I leave the text after `DataValidationException` empty, as the batch and friends operations do, because I cannot confirm whether it concerns the request, the response or both, and a guess would be another wrong statement in a contract I am trying to make trustworthy.

For verification, compiling the whole program is the first check, and it should pass with no other file touched, since types, order and throws clauses are the same. Names alone are hard to assert in a unit test, so the useful tests sit on the implementation: call `submitScore` with "p1", "g1", "lb1" and 500L and pin that "g1" is used as the game and "lb1" as the leaderboard, and do the same for `getLeaderboardInfo` with "g1" and "lb1". Such tests would hold the documented order and the real one together from now on. Generating the Javadoc is worth doing too, because it flags any `@param` tag that no longer matches a parameter.

@@ -10,19 +10,46 @@
 
 /**
  * Provides access to the leaderboards web services endpoint.
+ * <p>
+ * Unless an operation says otherwise, a leaderboard is addressed by the id of the game it belongs to,
+ * followed by the id of the leaderboard itself. Game, leaderboard and player ids are all plain strings,
+ * so the compiler does not notice when they are passed in the wrong order.
  */
 public interface LeaderboardsWebServiceProxy {
 
+    /**
+     * Get the leaderboards of the specified game for the current player.
+     *
+     * @param gameId Id of the game whose leaderboards are requested
+     * @return the leaderboards of the game
+     * @throws ConnectionException if network connection is unable to reach server
+     * @throws AuthorizationException if request is unauthorized
+     * @throws LeaderboardsException if server throws unplanned exception
+     * @throws GatewayException problem with the gateway.
+     * @throws DataValidationException
+     */
     GetLeaderboardsForGameResponseModel getLeaderboards(String gameId) throws ConnectionException,
             AuthorizationException, LeaderboardsException, GatewayException, DataValidationException;
 
+    /**
+     * Get the leaderboards of the specified game for the specified player.
+     *
+     * @param gameId Id of the game whose leaderboards are requested
+     * @param playerId Id of the player for whom the leaderboards are requested
+     * @return the leaderboards of the game
+     * @throws ConnectionException if network connection is unable to reach server
+     * @throws AuthorizationException if request is unauthorized
+     * @throws LeaderboardsException if server throws unplanned exception
+     * @throws GatewayException problem with the gateway.
+     * @throws DataValidationException
+     */
     GetLeaderboardsForGameResponseModel getLeaderboardsForPlayer(String gameId, String playerId)
             throws ConnectionException, AuthorizationException, LeaderboardsException, GatewayException, DataValidationException;
 
     /**
-     * Obtain all the leaderboards from the specified list of leaderboard ids for the specified game.
-     *
-     * @param leaderboardIdList the leaderboard ids used to retrieve their respective information
+     * Obtain the first leaderboard ranks for every game in the specified list of game ids.
+     *
+     * @param gameIds the ids of the games whose leaderboard ranks are requested
      * @param numRanks the number of ranks requested per leaderboard
      * @return A list of leaderboard information objects representing the first rank of each leaderboard.
      * @throws AuthorizationException
@@ -31,49 +58,56 @@
      * @throws LeaderboardsException
      * @throws DataValidationException
      */
-    BatchGetFirstLeaderboardRanksResponseModel batchGetFirstLeaderboardRanks(List<String> leaderboardIdList, int numRanks)
+    BatchGetFirstLeaderboardRanksResponseModel batchGetFirstLeaderboardRanks(List<String> gameIds, int numRanks)
             throws AuthorizationException, ConnectionException, GatewayException, LeaderboardsException, DataValidationException;
 
     /**
      * Return the leaderboard information/data for the given leaderboard.
-     * @param leaderboardId
-     * @param playerId
+     *
+     * @param gameId Id of the game the leaderboard belongs to
+     * @param leaderboardId Id of the leaderboard whose information is requested
      * @return the leaderboard data
-     * @throws GatewayException 
-     * @throws AuthorizationException 
-     * @throws LeaderboardsException 
-     */
-    GetLeaderboardInfoResponseModel getLeaderboardInfo(String leaderboardId, String playerId)
+     * @throws ConnectionException
+     * @throws GatewayException
+     * @throws AuthorizationException
+     * @throws LeaderboardsException
+     * @throws DataValidationException
+     */
+    GetLeaderboardInfoResponseModel getLeaderboardInfo(String gameId, String leaderboardId)
             throws ConnectionException, AuthorizationException, LeaderboardsException, GatewayException, DataValidationException;
 
     /**
      * Get leaderboard ranks for the specified players.
-     * @param playerId The player's id for whom the leaderboard ranks are requested.
+     * @param gameId The id of the game the leaderboard belongs to.
      * @param leaderboardId The leaderboard's id for which the rank is to be retrieved.
      * @param filter The filter used to determine which kind of players to include in the search.
-     * @param playerIdList The player's id who's part of the search list if filter is of type friends or friendsWithMe.
-     * @return A list of leaderboard rank for the specified player, leaderboard id, and filter.
-     * @throws ConnectionException 
-     * @throws GatewayException 
-     * @throws AuthorizationException 
-     * @throws LeaderboardsException 
-     */
-    GetLeaderboardRanksByPlayerIdsResponseModel getLeaderboardRanksByPlayerIds(final String playerId,
+     * @param playerIdList The ids of the players whose ranks are requested.
+     * @return A list of leaderboard rank for the specified players, leaderboard id, and filter.
+     * @throws ConnectionException
+     * @throws GatewayException
+     * @throws AuthorizationException
+     * @throws LeaderboardsException
+     * @throws DataValidationException
+     */
+    GetLeaderboardRanksByPlayerIdsResponseModel getLeaderboardRanksByPlayerIds(final String gameId,
                                                                                final String leaderboardId,
                                                                                final LeaderboardFilter filter,
                                                                                final List<String> playerIdList)
             throws AuthorizationException, ConnectionException, GatewayException, LeaderboardsException, DataValidationException;
 
     /**
-     * @param playerId The player's id for whom the query is for.
+     * Get the icon URLs of the specified leaderboard.
+     *
+     * @param gameId The id of the game the leaderboard belongs to.
      * @param leaderboardId The leaderboard's id for which to obtain all the icon URLs from.
      * @return A response object which contains the URL information for the specified leaderboard.
      * @throws ConnectionException
      * @throws AuthorizationException
      * @throws LeaderboardsException
      * @throws GatewayException
-     */
-    GetLeaderboardIconUrlsResponseModel getLeaderboardIconUrls(String playerId, String leaderboardId)
+     * @throws DataValidationException
+     */
+    GetLeaderboardIconUrlsResponseModel getLeaderboardIconUrls(String gameId, String leaderboardId)
             throws ConnectionException, AuthorizationException, LeaderboardsException, GatewayException, DataValidationException;
 
     /**
@@ -92,11 +126,11 @@
             throws ConnectionException, AuthorizationException, LeaderboardsException, GatewayException;
 
     /**
-     * Submit score for local player with specified sort order.
+     * Submit score for the specified player on a leaderboard of the specified game.
      *
      * @param playerId Id of the player submitting the score
+     * @param gameId Id of the game the leaderboard belongs to
      * @param leaderboardId Id for leaderboard to be used for submitted score
-     * @param sortOrder Sort order of the leaderboard
      * @param score Value of submitted score
      * @return the submission result
      * @throws GatewayException
@@ -104,28 +138,29 @@
      * @throws ConnectionException
      * @throws LeaderboardsException
      */
-    SubmitScoreResponseModel submitScore(String playerId, String leaderboardId, String sortOrder, Long score)
+    SubmitScoreResponseModel submitScore(String playerId, String gameId, String leaderboardId, Long score)
             throws ConnectionException, AuthorizationException, LeaderboardsException, GatewayException;
 
     /**
-     * Gets the rankings of a player's friends.
-     *
-     * @param playerId The player's id used to obtain their friends' ranks.
-     * @param playerIdList The list of player ids.
-     * @throws AuthorizationException
-     * @throws ConnectionException
-     * @throws GatewayException
-     * @throws LeaderboardsException
-     * @throws DataValidationException
-     */
-    public GetFriendsRankingForGameResponseModel getFriendsRankingForGame(final String playerId,
-                                                                          final List<String> playerIdList)
+     * Gets the rankings of the player's friends in the specified game.
+     *
+     * @param gameId The id of the game for which the friends' ranks are requested.
+     * @param leaderboardIds The ids of the game's leaderboards on which the friends are ranked.
+     * @return the friends' rankings on the requested leaderboards
+     * @throws AuthorizationException
+     * @throws ConnectionException
+     * @throws GatewayException
+     * @throws LeaderboardsException
+     * @throws DataValidationException
+     */
+    public GetFriendsRankingForGameResponseModel getFriendsRankingForGame(final String gameId,
+                                                                          final List<String> leaderboardIds)
             throws AuthorizationException, ConnectionException, GatewayException, LeaderboardsException, DataValidationException;
 
     /**
-     * Get player's local score on the specified leaderboard.
-     *
-     * @param playerId Id of the player
+     * Get the local player's score on the specified leaderboard.
+     *
+     * @param gameId Id of the game the leaderboard belongs to
      * @param leaderboardId Id for leaderboard containing desired score
      * @param filter Specific type of players evaluated in determination of rank
      * @return the player's score
@@ -133,14 +168,15 @@
      * @throws GatewayException
      * @throws AuthorizationException if request is unauthorized
      * @throws LeaderboardsException if server throws unplanned exception
-     */
-    GetScoreResponseModel getLocalPlayerScore(String playerId, String leaderboardId, LeaderboardFilter filter)
-            throws ConnectionException, AuthorizationException, LeaderboardsException, GatewayException, DataValidationException;
-
-    /**
-     * Get player's local percentile on the specified leaderboard.
-     *
-     * @param playerId Id of the player
+     * @throws DataValidationException
+     */
+    GetScoreResponseModel getLocalPlayerScore(String gameId, String leaderboardId, LeaderboardFilter filter)
+            throws ConnectionException, AuthorizationException, LeaderboardsException, GatewayException, DataValidationException;
+
+    /**
+     * Get the local player's percentile on the specified leaderboard.
+     *
+     * @param gameId Id of the game the leaderboard belongs to
      * @param leaderboardId Id for leaderboard containing desired percentile
      * @param filter Specific type of players evaluated in determination of rank
      * @return the player's percentile
@@ -148,15 +184,16 @@
      * @throws GatewayException
      * @throws AuthorizationException if request is unauthorized
      * @throws LeaderboardsException if server throws unplanned exception
-     */
-    GetPlayerPercentileResponseModel getLocalPlayerPercentile(String playerId, String leaderboardId, LeaderboardFilter filter)
+     * @throws DataValidationException
+     */
+    GetPlayerPercentileResponseModel getLocalPlayerPercentile(String gameId, String leaderboardId, LeaderboardFilter filter)
             throws ConnectionException, AuthorizationException, LeaderboardsException, GatewayException, DataValidationException;
 
     /**
      * Return a range of scores starting with the specified rank on the
      * specified leaderboard.
      *
-     * @param playerId Id of the player
+     * @param gameId Id of the game the leaderboard belongs to
      * @param leaderboardId Leaderboard from which scores are returned
      * @param filter Specific type of players evaluated in determination of rank
      * @param startRank First score rank to be returned
@@ -167,15 +204,16 @@
      * @throws GatewayException problem with the gateway.
      * @throws AuthorizationException if request is unauthorized
      * @throws LeaderboardsException if server throws unplanned exception
-     */
-    GetRanksResponseModel getScores(String playerId, String leaderboardId, LeaderboardFilter filter, int startRank,
+     * @throws DataValidationException
+     */
+    GetRanksResponseModel getScores(String gameId, String leaderboardId, LeaderboardFilter filter, int startRank,
                                   int numRanks, boolean playerRank)
             throws ConnectionException, AuthorizationException, LeaderboardsException, GatewayException, DataValidationException;
 
     /**
      * Return the percentile rankings on the specified leaderboard.
      *
-     * @param playerId Id of the player
+     * @param gameId Id of the game the leaderboard belongs to
      * @param leaderboardId Leaderboard from which percentiles are returned
      * @param filter Specific type of players evaluated in determination of rank
      * @param playerRank When true, rankings are relative to player rank
@@ -184,8 +222,9 @@
      * @throws GatewayException problem with the gateway.
      * @throws AuthorizationException if request is unauthorized
      * @throws LeaderboardsException if server throws unplanned exception
-     */
-    public GetLeaderboardPercentilesResponseModel getLeaderboardPercentiles(final String playerId,
+     * @throws DataValidationException
+     */
+    public GetLeaderboardPercentilesResponseModel getLeaderboardPercentiles(final String gameId,
             final String leaderboardId, final LeaderboardFilter filter, final boolean playerRank)
             throws ConnectionException, AuthorizationException, LeaderboardsException, GatewayException, DataValidationException;
 }
